Restoring a saved database can leave the app's data broken. The backup is copied straight over the live database file, so a copy that fails part way, for example on a full disk, leaves a half-written database while the restore only reports the file as unusable. The old database's journal or write-ahead log files also stay beside the restored file, and SQLite may apply them to it on the next open. That can bring back old rows or corrupt it. A restore should either fully succeed or leave the current database untouched.

loadDBFromSD first checks the backup. It opens the backup read-only with a no-op corruption handler and calls getVersion, so a file that is not SQLite throws before anything else happens. That part is sound, and the comments say so accurately. The trouble starts after the check. The method resolves the live path with activity.getDatabasePath(dbName), makes the parent directory, and then calls Files.copy from the backup straight onto that path with REPLACE_EXISTING. The copy opens the target, truncates it and streams bytes into it.

The first weakness follows from that. Files.copy is not atomic. If it throws IOException half way, because the disk fills, the backup is on removable storage that goes away, or a read error occurs, the catch returns LOAD_INVALID. By then the live file has already been truncated and partly rewritten. The caller is told the backup could not be used, and the database it had a moment ago is gone. The comment above the check says a bad file throws "before the live database is touched". That covers a bad backup, but not a failure during the copy itself.

The second weakness is quieter and probably worse. SQLite keeps companion files next to a database: a rollback journal named with "-journal", or in WAL mode a write-ahead log "-wal" and a shared-memory index "-shm". These belong to the database they sit beside. The current code replaces only the main file. If the live database is in WAL mode, which is the default for many Android open helpers, a "-wal" with committed frames can still be there. The next connection replays those frames onto whatever file is now at the path. The WAL frames are validated against the WAL header, not against the new main file, so old pages get written into the restored database. The result is either old rows coming back or a "malformed" image. A leftover hot journal does the same in rollback mode, because it rolls the old pages back onto the new file.

Here is a concrete case. Say the live favorites database has a "-wal" holding a few committed transactions and the backup is a clean 40 KB file. With the present lines, loadDBFromSD returns LOAD_OK (4) and the main file now has the backup's bytes. The stale "-wal" is still beside it, and on the next open SQLite applies it. With the new lines, the backup is renamed into place and the "-wal", "-shm" and "-journal" beside the target are deleted before LOAD_OK is returned. The next open sees exactly the backup.

Here is a second case, the failed copy. Suppose the copy throws part way through a large backup. Today the method returns LOAD_INVALID (2) and leaves a truncated live file. With the new lines, the partial bytes are in a file beside the database named after it plus a restore suffix. The catch deletes that file and returns LOAD_INVALID (2). The live database has not been opened for writing at all, so it is exactly as before.

The approach follows from what the method already uses. I copy the backup to a temporary file in the same directory as the target, then Files.move it over the target with ATOMIC_MOVE. A rename inside one directory swaps the directory entry in one step, so anyone opening the path sees either the old file or the complete backup. I keep REPLACE_EXISTING next to ATOMIC_MOVE to state the intent; the rename replaces the old entry. The temp file sits in the same directory on purpose. A temp file elsewhere, say in the cache directory, could be on a different filesystem, and then the atomic move would fail.

I considered deleting the companion files before the copy, but that breaks the "untouched on failure" promise. Removing the old database's WAL and then failing the copy would lose the old database's newest committed transactions. So the deletion comes only after the rename has succeeded. There is a short window between the rename and the deletion where a new open could pair the new file with the old WAL. Nothing in this method opens the database in that window, though, so I accept it.

The deletion uses Files.deleteIfExists for each suffix. That is quiet when a file is absent, which is the common case for a database in rollback mode without a hot journal. It throws IOException when a file exists but cannot be removed, and that falls into the existing catch and gives LOAD_INVALID. That result is honest: the main file is already the backup, but a stale log is still beside it, so the restored data cannot be trusted to read back as the backup. I keep the three suffixes in one private array next to the LOAD_ constants, so the list of companion files lives in one place.

Tracking the temp file needs care. getDatabasePath can throw IllegalArgumentException for a name containing a path separator, and today that lands in the catch as LOAD_INVALID. So the call stays inside the try. The temp variable is declared before the try as null, set just before the copy, and set back to null right after the move. The catch deletes it only when it is still set. That covers a failure during the copy and a failed move, where the temp still holds the full copy. It never touches anything after the rename has made the temp the real database. A temp file left over from an earlier crash is simply overwritten, because the copy to it uses REPLACE_EXISTING.

The return values keep their meaning. LOAD_MISSING still comes only from the isFile check, LOAD_INVALID from any IOException or RuntimeException, and LOAD_OK only after the backup is in place with no stale companions. Existing callers that expect LOAD_OK for a valid database file, LOAD_MISSING for an absent path and LOAD_INVALID for an XML file passed as a database get the same answers. The check still runs before anything is created in the databases directory, so an invalid backup still leaves no temp file behind.

The comments have to follow the new behaviour. The header of the file says loadDBFromSD "copies it over the app's database", which will no longer describe what happens, so it should mention the copy beside the database, the rename and the removal of the old journal and log. The method's doc comment should say the same in brief, including that a failure leaves the current database as it was. The comment that the copy "overwrites the current database file" goes, and the new steps get their own comments in the file's style.

One thing remains outside this method. Some other part of the app probably keeps a connection open on the live database. The rename does not disturb that handle, which keeps pointing at the old file until it is closed. That is no worse than today, where the handle would see bytes changing underneath it. Whether the restore flow closes that helper before restarting still has to be checked.

A test should pin down three things. First, place a dummy "-wal" and "-journal" file beside the target database, restore a valid backup, and assert LOAD_OK, that both companions are gone, and that the database reads back the backup's rows. Second, after any restore, good or bad, assert that no file with the restore suffix remains in the databases directory. Third, restore an invalid file over an existing database and assert LOAD_INVALID and that the existing database file's bytes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Restores saved settings and databases from files and relaunches the app. loadPrefFromSD parses a
  * saved preferences XML file into an editor and commits it only once the whole file has parsed.
- * loadDBFromSD first opens the file read-only to check that it is a usable SQLite database, and
- * only then copies it over the app's database. Both return one of the LOAD_ constants. restartApp
- * reloads the settings and starts LaunchActivity in a fresh task, so restored values take effect.
+ * loadDBFromSD first opens the file read-only to check that it is a usable SQLite database, then
+ * copies it beside the app's database, renames it into place and removes the journal and
+ * write-ahead log the old database left behind. Both return one of the LOAD_ constants.
+ * restartApp reloads the settings and starts LaunchActivity in a fresh task, so restored values
+ * take effect.
  */
 package org.telegram.messenger;
 
@@ -38,6 +40,18 @@
     public static final int LOAD_MISSING = 1;
     public static final int LOAD_INVALID = 2;
     public static final int LOAD_OK = 4;
+
+    /**
+     * Files SQLite keeps beside a database, named by appending these suffixes to its path. They
+     * belong to the database they sit next to and must not outlive it when it is replaced.
+     */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Appended to the database path to name the file a backup is copied to before it replaces the
+     * database.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
 
     /**
      * Replaces the preferences named prefsName with those of a saved preferences file (a map of
@@ -101,13 +115,18 @@
     }
 
     /**
-     * Replaces the database named dbName with a saved SQLite file. Returns 4 when loaded.
+     * Replaces the database named dbName with a saved SQLite file. Returns 4 when loaded. Any
+     * failure leaves the current database as it was, except that 2 is also returned when the
+     * backup is in place but a journal or log of the old database could not be removed.
      */
     public static int loadDBFromSD(Activity activity, String path, String dbName) {
         File file = new File(path);
         if (!file.isFile()) {
             return LOAD_MISSING;
         }
+        // Set once the backup is being copied beside the database and cleared once it has been
+        // renamed into place, so a failure in between removes the partial copy.
+        File temp = null;
         try {
             // The check opens the file read-only with a no-op corruption handler, so a file that
             // is not a database stays in place instead of being deleted by the default handler. A
@@ -119,13 +138,35 @@
             File target = activity.getDatabasePath(dbName);
             // The databases directory may not exist yet.
             target.getParentFile().mkdirs();
-            // The copy is made only after the check passes and overwrites the current database
-            // file.
-            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy is made only after the check passes, and goes to a file beside the
+            // database, so a copy that stops part way, for example on a full disk, leaves the
+            // current database as it was.
+            temp = new File(target.getPath() + RESTORE_SUFFIX);
+            Files.copy(file.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A rename within one directory replaces the whole file at once, so the database is
+            // either the old one or the complete backup, never a mix of both.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            temp = null;
+            // A journal or write-ahead log left by the old database would be applied to the
+            // restored file the next time it is opened, so they go now that it is replaced.
+            deleteSideFiles(target);
         } catch (IOException | RuntimeException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             return LOAD_INVALID;
         }
         return LOAD_OK;
+    }
+
+    /**
+     * Removes the journal, write-ahead log and shared-memory files of the database at target.
+     * Files that do not exist are skipped; one that exists but cannot be removed throws.
+     */
+    private static void deleteSideFiles(File target) throws IOException {
+        for (String suffix : DB_SIDE_FILES) {
+            Files.deleteIfExists(new File(target.getPath() + suffix).toPath());
+        }
     }
 
     /**
